The blacklist screen never shows how many numbers are blocked. The only way to tell is to scroll through the whole list. The title bar should show the current count next to the screen name whenever at least one number is blocked. The count must stay correct after adds, deletes and reloads, and with nothing blocked the title should look as it does today.

Today initTitleBar sets the title TextView once from the prefs_blacklist string and never touches it again. Every reload of the list ends in showBlackList, whatever triggered it: the first refresh in initViews, onResume, onBlackListChange after an add or a row delete, or the contacts observer. That method fills the adapter and switches between the list and the empty layout by checking whether the list is non-null and has entries. So the screen already knows the size of the list each time it changes, but it only uses it as a yes/no for the empty state and throws the number away.

My plan is to keep a reference to the title TextView, which initTitleBar already looks up, and add one small private helper. The helper writes the plain title when the count is zero and the title followed by the count in parentheses otherwise. initTitleBar calls it with 0 so the initial text is unchanged, and showBlackList calls it with the size of the list it received. I want the count to come from showBlackList rather than from each caller of presenter.refresh. Every path converges there, so a single call covers adds, deletes, contact edits and resumes, and the title can never disagree with what the adapter is showing. I also considered asking MainController's blacklist for its size directly. I reject that because it would bypass the presenter, and the title could briefly show a number that differs from the loaded list.

The title is built by concatenating a number onto the existing localized string. That avoids a new string resource while keeping the existing text untouched. Since showBlackList needs the size in two places, I compute it once as count, treating a null list as zero. The empty-layout check becomes count greater than zero, which means exactly what the old null-and-size condition meant. The comment above it still holds: a null or empty list shows the empty layout. The helper returns early if the title view has not been found yet. In practice initTitleBar runs before initViews creates the adapter, and showBlackList already drops results while the adapter is null, so that guard should never actually fire.

A few examples. Suppose a load returns three entries. Today the title reads just the prefs_blacklist text and the list is visible. With the change the list is still visible and the title reads that text followed by " (3)". Now suppose the user deletes the last entry and onBlackListChange reloads an empty list. Today the empty layout appears and the title is unchanged. With the change the empty layout still appears, and the title drops back to the bare text because the count is 0. A null list behaves the same way as an empty one.

A test should load a list of two entries and check that the title ends with " (2)". It should then deliver an empty list and a null list and check that the title equals the plain string in both cases, while the empty layout is visible and the RecyclerView is invisible.

@@ -100,7 +100,26 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.title)).setText(R.string.prefs_blacklist);
+        titleView = (TextView) findViewById(R.id.title);
+        updateTitle(0);
+    }
+
+    /**
+     * Title bar text; showBlackList keeps the number of blocked entries in it up to date.
+     */
+    private TextView titleView;
+
+    /**
+     * Shows the screen title, followed by the number of blocked entries in parentheses when there
+     * is at least one. A count of zero leaves just the plain title.
+     */
+    private void updateTitle(int count) {
+        if (titleView == null) return;
+        String title = getString(R.string.prefs_blacklist);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
     }
 
     /**
@@ -181,9 +200,12 @@
         // dropped.
         if (mList == null || adapter == null) return;
         adapter.setItems(list);
+        // A null list counts as empty, both for the title and for the empty layout.
+        int count = list != null ? list.size() : 0;
+        updateTitle(count);
         // A null or empty list shows the empty layout. INVISIBLE rather than GONE keeps both
         // views' layout space.
-        if (list != null && list.size() > 0) {
+        if (count > 0) {
             empty_layout.setVisibility(View.INVISIBLE);
             mList.setVisibility(View.VISIBLE);
         } else {
